A work order can be sent for closing more than once from this screen. When pictures are uploaded first, the end of the upload switches the progress off while the close it led to may still be running. After the server confirms the close, the form also stays usable for the second before the screen finishes. In both gaps a tap on the close button submits again. Only one close should be under way at a time, with progress showing from the start of the upload until the close request ends. After a failure or refusal the user must still be able to retry.

The close button's listener hands the two texts and the button's own label straight to presenter.submitClose on every tap. Nothing in it asks whether an earlier tap is still being worked on. The only thing that could hold a second tap back is the progress display, so its timing matters, and it is wrong in one place and absent in another.

The first gap comes from the upload. Its success handler calls presenter.submitCloseReport(data) when the code is 1, and that probably starts the close request right there, through an observer whose onStart calls setProgressVisible(true). The upload's own onFinish then calls setProgressVisible(false), presumably after the success handler returns. For one close with pictures the calls are therefore true, true, false, false, and the third belongs to the upload but takes away the progress of the close. While the server is still working on the order, the form looks idle and the button is live.

The second gap follows a confirmed close. With result true the observer shows the message and finishes the screen through a delay of 1000 ms, while its onFinish hides the progress. Take a tap 400 ms into that wait: today it reaches submitClose with the same texts, and a second upload or close can go out for an order that is already closed. With the new check the tap returns at once, because the confirmation has been remembered.

For the first gap I count the uploads and close requests under way and tie the progress to that count. The same close with pictures then takes the count through 1, 2, 1, 0. The progress goes on at 1, is left alone when the upload's finish brings the count from 2 to 1, and goes off only at 0. The listener refuses a tap whenever the count is above 0. A plain boolean would not do, since the upload's finish would clear it while the close is running, which is the present fault in another form.

Another way is to hold back submitCloseReport until the upload's onFinish. That relies on onFinish always coming after onSuccess, which I would rather not build in. The count works in either order: if the finish came first, it would go 1, 0, 1, 0, and the progress would still be on while the close runs. Marking the form busy in the click listener itself is no better, because the presenter may turn down incomplete input without sending anything, and then nothing would release the button.

The confirmation needs its own flag, because by then the count is back at 0. Keeping the count raised instead would leave the progress up during the wait, possibly on top of the message the delay exists to let people read. The flag is never reset, which is right, since the only thing left for the screen to do is finish. A close answered with result false does not set it, so once the request ends the next tap goes through as it does today. The same holds for an upload whose code is not 1: it shows its message, the count falls to 0, and the button works again.

All of this depends on every onStart being matched by one onFinish, including after a failure. The present code already needs that pairing, or the progress would never go away, but it is worth checking in RxSimpleObserver, because an unmatched start would now also leave the button unresponsive. The comment in uploadImage says the upload's progress covers only the upload, which stops being true, so it has to be reworded.

A test should pin down four things: with pictures, the progress is switched off exactly once, after the close request finishes; a tap between the upload's end and the close's end does not reach the presenter; a tap within the 1000 ms after a confirmed close does not either; and after a failed upload or a false result, a tap does reach it.

@@ -53,6 +53,13 @@
     private ReportCloseBinding binding;
     private ReportClosePresenter presenter;
     private ImageAdapter pictureAdapter;
+    /**
+     * Uploads and close requests now under way. The close request can start while the upload that
+     * led to it is still finishing, so the two may overlap.
+     */
+    private int closeRequests;
+    /** Set once the server has confirmed the close; the screen is then only waiting to finish. */
+    private boolean closeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One close at a time: a tap during the upload, the close request or the wait
+                // after the server's confirmation does nothing.
+                if (closeRequests > 0 || closeConfirmed) {
+                    return;
+                }
                 // The button's current text goes along with the two texts. That text is whatever
                 // setBtnCloseText last set, so the presenter can tell a close from an application.
                 presenter.submitClose(binding.situationEdit.getText().toString().trim(),
@@ -201,8 +213,9 @@
 
     @Override
     public void uploadImage(String[] imageList, String commId, String incidentId, String remark) {
-        // All picture paths go in one request with the remark. Its progress covers only the
-        // upload; the close request that follows is a separate request with its own progress.
+        // All picture paths go in one request with the remark. The close request that follows is
+        // a separate request; the progress stays up from the start of the one to the end of the
+        // other.
         addRequest(BusinessApi.uploadFiles(imageList, remark), new RxSimpleObserver<String>() {
             @Override
             protected void onSuccess(int code, String data, String message, long executeTime) {
@@ -216,7 +229,7 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onCloseRequestStart();
             }
 
             @Override
@@ -226,7 +239,7 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onCloseRequestFinish();
             }
         });
     }
@@ -286,12 +299,13 @@
                             finish();
                         }
                     }, 1000);
+                    closeConfirmed = true;
                 }
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onCloseRequestStart();
             }
 
             @Override
@@ -301,9 +315,28 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onCloseRequestFinish();
             }
         };
+    }
+
+    /** Shows the progress when the first of the overlapping requests starts. */
+    private void onCloseRequestStart() {
+        closeRequests++;
+        if (closeRequests == 1) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Hides the progress only when no upload or close request is left, so the end of the upload
+     * does not hide the progress of the close it has just started.
+     */
+    private void onCloseRequestFinish() {
+        closeRequests--;
+        if (closeRequests == 0) {
+            setProgressVisible(false);
+        }
     }
 
     @Override
